When playback runs out of buffered data in the middle of a video, the ExoPlayer-based video player gives the surrounding code no way to tell. A network stall cannot be distinguished from an ordinary pause, so nobody can show a loading indicator or measure how long viewers wait.

Let interested code opt in to hear when a stall begins, at which position, when it ends, how long it lasted, and whether the player became ready again. Initial loading, seeks, source changes and deliberate pauses must not count as stalls. Players that do not opt in behave as today.

The gap is in onPlaybackStateChanged. Today it handles two values of playbackState: STATE_READY leads to begin(), and STATE_ENDED leads to performFinish(). STATE_BUFFERING matches neither branch and is dropped, although it is the state ExoPlayer enters when it runs out of data. The onPlayWhenReadyChanged override is empty too, so the listener never relates the buffering state to whether playback is actually wanted.

Reporting every STATE_BUFFERING would be wrong, because ExoPlayer uses the same state for the initial load and for the wait after a seek. The existing comment in onPlaybackStateChanged already says that READY is entered again after each buffering stall or seek. A stall is narrower than that: the player has been ready, nothing has moved the position deliberately since, playback is wanted, and the player is buffering. I therefore need one remembered fact besides the live player state, namely whether buffering at this moment would be an interruption.

That fact is the boolean stallArmed. STATE_READY sets it, while a seek, a new source, the end of playback, the idle state and release clear it. updateStall() then combines stallArmed with player.playWhenReady and player.playbackState, and compares the result with stallStartedAtMs, which is null when no stall is open. Only a difference between the two produces a callback, so calling updateStall() several times in the same situation is harmless and each start is paired with at most one end.

Another option is to infer stalls from isPlaying turning false. That signal also changes on a deliberate pause and on playback suppression, so it would need the same extra checks and would still say nothing about seeks. PlayerView can also draw its own buffering spinner, but that would fix the appearance inside the view and give no position or duration to code that wants to measure stalls. A small listener interface serves both purposes.

I make the listener a nullable property instead of a constructor parameter. PlayerFactory creates the player with ExoVideoPlayer(context), and that call keeps compiling and gets a player with no stall listener. With stallListener null, the safe calls in updateStall() do nothing, and the READY and ENDED branches still reach begin() and performFinish(). The stall is tracked even without a listener, so one attached in the middle of a stall hears only the end of it; the property's comment says so.

Take a video that has reached READY and is playing when the buffer empties at position 12000 ms, and suppose data returns 3000 ms later. Under the present lines STATE_BUFFERING passes through onPlaybackStateChanged without effect, and the next READY simply calls begin() again. Under the new lines the BUFFERING callback finds stallArmed true and playWhenReady true, so the listener gets onStallStarted(12000). The following READY gives onStallEnded(3000, true), and then begin() runs as before.

Now take a seek to 30000 ms in the same video. At present onPositionDiscontinuity passes 30000 to onProgress and does nothing else. With the change it still does that, and because the reason is Player.DISCONTINUITY_REASON_SEEK it also calls clearStall(). ExoPlayer delivers the discontinuity before the state change that belongs to it, so the BUFFERING that follows finds stallArmed false and reports nothing. If the seek happens while a stall is open, the stall ends at once with recovered false, because the remaining wait belongs to the seek. The next READY arms the check again.

Pausing needs its own treatment. If playWhenReady becomes false while the player is buffering, the viewer is no longer waiting for the video, so onPlayWhenReadyChanged calls updateStall() and the open stall ends with recovered false. The stallArmed flag stays set in that case. If playback is requested again while the player is still buffering, a second stall starts with its own duration, and the paused time is not counted. Since that override now has work to do, it has to move above the comment which says that the remaining callbacks are empty.

A new source needs an explicit step. doSetSource may be called on a player that was ready with the previous item, and the loading of the new item would then look exactly like an interruption. Calling clearStall() before setMediaItems closes any open stall and makes the new load count as initial loading. The idle state is handled in the else branch of onPlaybackStateChanged, since ExoPlayer goes idle after stop() and after a playback error, and no stall can continue there.

Release is another ending that the player callbacks do not cover. Once player.release() has run, ExoPlayer no longer delivers state changes to its listeners, so an open stall would never be closed and a loading indicator could stay on screen. I therefore call clearStall() at the start of release(), before super.release(). What the base class does in its own release probably does not matter here, because stallArmed is already false by then. The existing order of base class, player and view stays as it is.

Durations come from SystemClock.elapsedRealtime(), which is monotonic, so a change of the wall clock cannot produce a negative or inflated value. stallStartedAtMs is reset before onStallEnded is called, so a listener that calls back into the player cannot cause a second end for the same stall. No locking is needed, provided that callers use the player on its application thread, which ExoPlayer requires anyway.

A test should drive the listener through state sequences and check the exact callbacks. READY, BUFFERING, READY with playWhenReady true must give one start and one end with recovered true. The first BUFFERING before any READY must give nothing, and neither must a seek or a second doSetSource on a ready player. A pause, a seek, an idle transition and a release during an open stall must each give exactly one end with recovered false. One more case should confirm that begin() and performFinish() are still called when no listener is set.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import com.google.common.collect.ImmutableList
 import androidx.media3.common.BasePlayer
@@ -37,6 +38,33 @@
      */
     val player: ExoPlayer = ExoPlayer.Builder(context).build()
 
+    /**
+     * Hears about playback that is interrupted because the buffer ran empty. Initial loading,
+     * seeks and deliberate pauses are not stalls.
+     */
+    interface StallListener {
+
+        fun onStallStarted(positionMs: Long)
+
+        /**
+         * recovered is true when the player became ready again, and false when a pause, seek, new
+         * source, end, error, reset or release cut the stall short.
+         */
+        fun onStallEnded(durationMs: Long, recovered: Boolean)
+    }
+
+    /**
+     * Optional. A listener set in the middle of a stall hears only the end of that stall.
+     */
+    var stallListener: StallListener? = null
+
+    // True while a change to the buffering state would interrupt playback, that is, after READY and
+    // until the next seek, source change, end or idle state.
+    private var stallArmed = false
+
+    // Start of the open stall in SystemClock.elapsedRealtime() time, or null when there is none.
+    private var stallStartedAtMs: Long? = null
+
     val playerView = PlayerView(context)
         .apply {
             player = this@ExoVideoPlayer.player
@@ -69,6 +97,8 @@
         val builder = MediaItem.Builder()
         builder.setUri(uri)
         val item = builder.build()
+        // Loading the new source is not a stall, even if the previous one was already playing.
+        clearStall()
         // setMediaItems replaces any previous playlist, so calling doSetSource again swaps the
         // source instead of queueing a second item.
         player.setMediaItems(ImmutableList.of(item))
@@ -109,7 +139,31 @@
         player.addListener(PlayerEventListener())
     }
 
+    /**
+     * Compares the player's current state with the open stall, if any, and reports a change.
+     */
+    private fun updateStall() {
+        val stalled = stallArmed && player.playWhenReady &&
+            player.playbackState == Player.STATE_BUFFERING
+        val startedAtMs = stallStartedAtMs
+        if (stalled && startedAtMs == null) {
+            stallStartedAtMs = SystemClock.elapsedRealtime()
+            stallListener?.onStallStarted(player.currentPosition)
+        } else if (!stalled && startedAtMs != null) {
+            stallStartedAtMs = null
+            val recovered = stallArmed && player.playbackState == Player.STATE_READY
+            stallListener?.onStallEnded(SystemClock.elapsedRealtime() - startedAtMs, recovered)
+        }
+    }
+
+    private fun clearStall() {
+        stallArmed = false
+        updateStall()
+    }
+
     override fun release() {
+        // A released ExoPlayer sends no more state changes, so an open stall is ended here.
+        clearStall()
         // The base class is released first, then the ExoPlayer; only after that is the view
         // detached from the player.
         super.release()
@@ -137,10 +191,19 @@
         override fun onPlaybackStateChanged(playbackState: Int) {
             // ExoPlayer enters READY again after each buffering stall or seek, so begin() can run
             // more than once for one source.
-            if (playbackState == Player.STATE_READY) {
-                begin()
-            } else if (playbackState == Player.STATE_ENDED) {
-                performFinish()
+            when (playbackState) {
+                Player.STATE_READY -> {
+                    stallArmed = true
+                    updateStall()
+                    begin()
+                }
+                Player.STATE_BUFFERING -> updateStall()
+                Player.STATE_ENDED -> {
+                    clearStall()
+                    performFinish()
+                }
+                // The idle state follows stop() or a playback error.
+                else -> clearStall()
             }
         }
 
@@ -169,6 +232,16 @@
             // Only jumps such as seeks are forwarded here; steady playback progress does not
             // trigger this callback.
             this@ExoVideoPlayer.onProgress(newPosition.positionMs)
+            // This arrives before the buffering state that the seek causes, so that wait is not
+            // taken for a stall.
+            if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+                clearStall()
+            }
+        }
+
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            // A pause ends an open stall; a start while still buffering opens a new one.
+            updateStall()
         }
 
         /**
@@ -214,9 +287,6 @@
         override fun onLoadingChanged(isLoading: Boolean) {
         }
 
-        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
-        }
-
         override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {
         }
 
